The doctor visit approver can only handle one approval at a time. The decision it reports back is kept in one shared slot, and every call to approve overwrites it. So if a user approves one visit and rejects another before the first answer comes back, both successful responses report the second decision, and the screen shows the wrong state for the first visit. Each response should report the decision that was sent with its own request. This lets callers send approvals for several visits one after another without waiting for each reply.

Today approve writes its isApproved argument into the private approved field before it builds the ApproveDisapproveDTO and enqueues the call. The response path never reads the decision from the request or from the server's reply. handleApproveResponse checks the data and the success flag, then calls retrofitResponseListener.onResult with new ApiResult(approved, loaderTag), and approved holds whatever the most recent approve call stored. The field's own comment admits this: when a response arrives, it holds the flag from the latest approve call.

That is fine when only one request is in flight. A list screen that lets the user approve or reject several visits quickly breaks that assumption. Suppose approve(7L, false) is followed by approve(8L, true) before the first reply arrives. The field now holds true, so both successful responses deliver Boolean true to the listener, and the rejection of visit 7 is reported as an approval. With the change, the first response delivers false and the second delivers true, each matching what was sent. A single call such as approve(7L, false) on its own still gives the listener false, exactly as now.

The fix is to tie the decision to the request that carries it instead of to the object. The anonymous RetrofitCallback created inside approve can already see the isApproved parameter. If I mark that parameter final, the callback can capture it and pass it on to handleApproveResponse, which takes it as a second argument and uses it in the ApiResult. Making a parameter final does not change the method's signature for callers, so approve(Long, Boolean) is called the same way as before. The private handler has no outside callers, so adding a parameter to it is safe.

One alternative the code seems to suggest is to keep the field and block a new approve while one is pending. That would stop the user from acting on a second visit and would need extra state and error paths. Another is to read the decision back from BaseApproveResponseData. I only know that it exposes getSuccess, so relying on it to echo the flag would be guesswork, and it might change what the server contract has to provide. Capturing the value in the closure needs nothing new from the server or the request format. The DTO is filled with the same id and isApproved values as before.

With the decision travelling with each request, the approved field has no remaining purpose. It is private, so removing it affects nobody outside the class. Its comment, the comment on the result line in the handler, the comment that explains why the value is stored before the call, and the class header that says approve "stores the decision" and the handler reports "the stored decision" all become false. I rewrite each one to describe the per-request flag. The handler's javadoc gains a line for the new parameter.

The failure paths stay as they are. onFailure still stops the progress dialog and reports an ApiErrorException with loaderTag. A missing data block or a false success flag still throws DataMissingException with "Data" or "Details", shows the error dialog and sends an ApiErrorException. The loaderTag value and the ApiResult shape do not change, so existing code that builds the approver and matches results by loaderTag keeps working unchanged. Progress dialog handling also stays the same. Each call still starts one dialog and each callback stops one. Whether overlapping dialogs behave well probably depends on the base service and is a separate concern.

There is one edge case. A null isApproved is passed through exactly as before. The DTO receives null and, on success, the listener receives a null result instead of whatever a later call left in the field. That is closer to the truth than the old behaviour, and I do not add validation here because that would be a different change.

A test should enqueue two approve calls with opposite flags and complete their responses in both orders, each with success true. It should then check that the listener receives false for the rejection and true for the approval, each tagged with loaderTag. A second case should complete only the first request after a second one has been sent, and check that the result still reflects the first request's flag.

@@ -1,9 +1,10 @@
 /*
  * Approves or rejects one doctor visit on the server and echoes the chosen decision back to the
- * listener. approve stores the decision, wraps the visit id and flag in a new ApproveDisapproveDTO
- * and sends it. The callback stops the progress dialog and hands the body to
+ * listener. approve wraps the visit id and flag in a new ApproveDisapproveDTO and sends it; the
+ * callback of that request keeps its own flag, so several approvals may be in flight at once. The
+ * callback stops the progress dialog and hands the body, together with the flag of its request, to
  * handleApproveResponse. That handler checks the server's success flag; when it holds, the handler
- * reports the stored decision tagged with loaderTag, and otherwise the listener gets an
+ * reports the decision of that request tagged with loaderTag, and otherwise the listener gets an
  * ApiErrorException.
  */
 package app.doctorvisit;
@@ -32,12 +33,6 @@
 public class DoctorVisitApprover extends BaseRetrofitService {
     public static Integer loaderTag = DoctorVisitApprover.class.getName().hashCode();
 
-    /**
-     * Set by approve and read later by the response handler, so when a response arrives it holds
-     * the flag from the latest approve call.
-     */
-    private Boolean approved;
-
     public DoctorVisitApprover(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -46,8 +41,9 @@
      * handles approve response
      *
      * @param baseApproveResponse
+     * @param isApproved          the decision that was sent with the request this response answers
      */
-    private void handleApproveResponse(BaseApproveResponse baseApproveResponse) {
+    private void handleApproveResponse(BaseApproveResponse baseApproveResponse, Boolean isApproved) {
         try {
             handleBaseResponse(baseApproveResponse);
             BaseApproveResponseData data = baseApproveResponse.getData();
@@ -56,9 +52,10 @@
             // label, and its message appears in the error dialog.
             if (!data.getSuccess()) throw new DataMissingException(apiName, "Details");
             if (retrofitResponseListener != null) {
-                // The result is the requested decision, not a value read from the response; for
-                // example, a successful approve(7L, false) gives the listener Boolean false.
-                retrofitResponseListener.onResult(new ApiResult(approved, loaderTag));
+                // The result is the decision sent with this request, not a value read from the
+                // response; for example, a successful approve(7L, false) gives the listener Boolean
+                // false, even if approve(8L, true) was called before this response arrived.
+                retrofitResponseListener.onResult(new ApiResult(isApproved, loaderTag));
             }
         } catch (Exception e) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -74,9 +71,9 @@
      * @param id
      * @param isApproved
      */
-    public void approve(Long id, Boolean isApproved) {
-        // Stored before the call is made, because the response handler reads it.
-        this.approved = isApproved;
+    public void approve(Long id, final Boolean isApproved) {
+        // The callback below keeps isApproved for this request only, so a later approve call
+        // cannot change the decision reported for this one.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
         approveDisapproveDTO.setId(id);
@@ -97,7 +94,7 @@
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
                 BaseApproveResponse approveResponse = response.body();
-                handleApproveResponse(approveResponse);
+                handleApproveResponse(approveResponse, isApproved);
             }
         });
     }
